A shared record's list icon uses only the small thumbnail and its photo preview uses only the large one. When the reply carries just one of the two, or an empty string in place of a link, that record shows no image even though a usable thumbnail exists. Each view should fall back to the other size whenever its preferred link is missing or empty.

Today `getIconUrl` returns `thumbs.getUrl2()` and `getPhotoUrl` returns `thumbs.getUrl3()`, each guarded only by a null check on `thumbs`. Neither looks at the other size. If `url2` is absent, the icon comes back null. If `url2` is an empty string, the icon comes back as that empty string. In both cases the list draws a placeholder while `url3` may hold a perfectly good image. The photo preview has the mirror problem. The records are served both as share items and as pan-share items through these two interface methods, so the gap affects both lists.

I want each getter to keep its preferred size and fall back to the other one. I will put that choice in one small private static helper inside `RecordsBean` that takes a preferred and a fallback link and returns the first one that is neither null nor empty. `getIconUrl` then asks for `url2` before `url3`, and `getPhotoUrl` asks for `url3` before `url2`.

I could change `ThumbsBean.getUrl2` and `getUrl3` themselves to fall back, but those are plain accessors. Anything that calls `getThumbs()` directly expects the raw field. Keeping the fallback in the `ShareItem`/`PanshareItem` getters leaves the raw accessors exact and puts the policy where the lists read it.

There are a few edge cases. A null `thumbs` still gives null from both getters, because the existing guard stays. An empty string now counts as missing. When both sizes are empty or null, the getters return null rather than an empty string. A caller that checked for `""` would notice this, but every image loader already has to handle null from these methods, so null is the safer single "no image" value. The order of preference is unchanged whenever the preferred link is present. The fields, the JSON names and `isdir`/`hasMore` stay as they are, so nothing the server sends or the pages parse is affected.

Two examples show the change. With `url2` null and `url3` set to a link L, `getIconUrl` returns null today and L afterwards, while `getPhotoUrl` returns L in both cases. With `url2` = "" and `url3` = "", today the icon and photo are both "", and afterwards both are null. A test should cover both sizes present (each getter keeps its own size), each size missing or empty in turn (the other is used), both missing (null), and `thumbs` null (null).

@@ -61,7 +61,23 @@
         @Override
         public String getIconUrl() {
             if (thumbs != null) {
-                return thumbs.getUrl2();
+                // Prefer the small thumbnail, fall back to the large one when it is missing.
+                return firstAvailable(thumbs.getUrl2(), thumbs.getUrl3());
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first url that is neither null nor empty, or null when neither is usable.
+         */
+        private static String firstAvailable(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
             }
 
             return null;
@@ -83,7 +99,8 @@
         @Override
         public String getPhotoUrl() {
             if (thumbs != null) {
-                return thumbs.getUrl3();
+                // Prefer the large thumbnail, fall back to the small one when it is missing.
+                return firstAvailable(thumbs.getUrl3(), thumbs.getUrl2());
             }
 
             return null;
